The device-removal state here is a single flag, and it is easy to get wrong. A reply to a removal start that arrives after cancelRemoveDevice or startAddDevice still switches the flag back on, and the same reply can still report a removal failure for a session the user already left. Callers also cannot ask which device is being removed, and add mode is not tracked at all. I want add and remove sessions tracked properly: the device or controller involved can be queried, a superseded or cancelled request no longer changes state or reports errors, and starting one mode ends the other.

Today the class tracks removal mode with `isRemovingDeviceStarted` and nothing else. `startRemoveDevice` clears it and subscribes to either `removeDeadDevice` or `removeDevice`. Its `onNext` sets it to true and its `onError` clears it and reports `ERROR_DEVICE_REMOVE`. `cancelRemoveDevice` and `startAddDevice` also clear it, at once and before the server answers. The observer passed to `subscribe` is not kept, and `subscribe` returns nothing for it, so the class has no handle on a request once it is sent.

That is the cause of the problem. Say `startRemoveDevice(d)` is called and `cancelRemoveDevice(d)` follows before the removal reply arrives. The cancel clears the flag. The removal reply then lands on the main thread and `onNext` sets it back to true. `isRemovingDeviceStarted()` now says removal mode is running, even though the user just cancelled it. The same happens when `startAddDevice` is called while a removal reply is pending, which defeats the stated purpose of clearing the flag in that method. An error from the old request is worse: `ERROR_DEVICE_REMOVE` reaches every listener for a session that is already over. Two back-to-back `startRemoveDevice` calls have the same race, because the first reply can land after the second call has cleared the flag.

The fix follows from that. Each session has to own its pending request so the request can be dropped when the session ends. I plan to keep the `Disposable` for the latest removal request and the latest add request. RxJava 2's `subscribeWith` returns the `DisposableObserver` passed in, so each start method can store its observer directly. This needs an import of `io.reactivex.disposables.Disposable`, which belongs to a library the file already uses. Disposing the observer cuts the chain upstream of `observeOn`. Because callers invoke these methods from the UI, the dispose and the delivery happen on the same main thread, and nothing queued is delivered after the dispose. As a second safeguard, the `onNext` and `onError` of the two session observers return early when `isDisposed()` is true, so a reply that slips past the dispose cannot touch state.

I considered simply guarding `onNext` with "only set true if the device still matches". But cancelling and restarting a removal for the same device would pass that check with a stale reply. The check would also do nothing for the add case. Keeping a handle on the request is the only way to tell "this reply" apart from "a reply to an earlier call". Clearing the whole session in one place is also cleaner than scattering `isRemovingDeviceStarted = false` across four methods. So I plan private `endRemoveSession` and `endAddSession` helpers. Each disposes its request, forgets its target and clears its flag. `disposeRemoveRequest` and `disposeAddRequest` do only the disposal, for when a new start of the same kind replaces the old one.

Besides the flag, the removal session should remember the device passed to `startRemoveDevice`. A caller that sees `isRemovingDeviceStarted()` return true can then also ask which device it applies to through `getRemovingDevice()`. The device is set as soon as the start is called, and the flag stays false until a reply arrives, which keeps the existing meaning of the flag as "the server accepted the start". The device is forgotten when the session ends: on `cancelRemoveDevice`, on `startAddDevice`, or on a removal error. Nothing here observes the server finishing the removal, so after a successful removal the device stays recorded until the next start or cancel. The comment will say so.

The add side gets the same treatment, since it is the mirror image and is currently invisible. The new state is `isAddingDeviceStarted`, the controllerId passed to `startAddDevice`, and the pending add request, with public `isAddingDeviceStarted()` and `getAddingControllerId()`. `startAddDevice` already ends the removal state, so to be symmetric `startRemoveDevice` ends the add state too. `cancelAddDevice` ends the add session and still leaves removal alone, as its comment promises.

This has consequences that callers can notice, and I am accepting them on purpose. Once a session ends or is replaced, its pending request no longer reports anything. An `ERROR_DEVICE_REMOVE` from a start that was cancelled, superseded by a newer start, or displaced by `startAddDevice` is no longer delivered. Likewise, an `ERROR_DEVICE_ADD` from an add that was cancelled, restarted, or displaced by `startRemoveDevice` is dropped. Reporting those errors was misleading, because the user has already moved on. The cancel requests themselves still go out and report `ERROR_DEVICE_CANCEL_REMOVE` and `ERROR_DEVICE_CANCEL_ADD` as before. Disposing only discards the reply to the earlier request. Whatever that request did on the server stays done, and the cancel request is what undoes it there.

Several things stay unchanged. `startRemoveDevice` still notifies `onDeviceStartRemove` right after subscribing, without waiting for the server, and the comment on that loop remains accurate. The endpoint choice by `DeviceStatus.NOT_WORKING` is the same. Log texts, error codes and the success logging of add and cancel-add are as they are. No request body, endpoint or other server-visible behaviour changes. Only which replies the client listens to changes.

Here is the earlier example under the new lines. `startRemoveDevice(d)` sets `removingDevice` to d and the flag to false, and keeps the request. `cancelRemoveDevice(d)` disposes that request, clears `removingDevice` and the flag, and sends the cancel. When the removal reply would arrive it is not delivered, and even if it were, `isDisposed()` turns it away. `isRemovingDeviceStarted()` reads false and `getRemovingDevice()` returns null. Before, the flag read true.

A second example: `startRemoveDevice(d)` then `startAddDevice("c1")`, with both replies arriving afterwards. Today the add clears the flag, the removal reply sets it true, and nothing records the add. With the change, the add ends the removal session and drops its reply. Once the add reply arrives, `isRemovingDeviceStarted()` is false, `isAddingDeviceStarted()` is true and `getAddingControllerId()` is "c1".

In the error paths, the session observers call the end helper. That disposes an observer that has already terminated, which is harmless, and it nulls the stored reference. If the observer was superseded, the early return keeps it from clearing the newer session's state or notifying listeners. The helpers check for null, so cancel before any start, or two cancels in a row, do nothing extra.

The new fields follow the same threading as the existing flag: they are written from the caller's thread and from main-thread callbacks, with no synchronization. That is acceptable because the activity drives this class from the UI. I am leaving the existing "without synchronization" note on the getter as it is, since it is still true.

The comments need updating where they become false or incomplete. The class header said the only state was the listener list and one flag. The flag's field comment needs to say that superseded replies no longer set it. The `onNext` comment in `startRemoveDevice` should talk about the current request rather than "any reply". The docs of `startRemoveDevice`, `cancelRemoveDevice`, `startAddDevice` and `cancelAddDevice` should describe how each ends or supersedes a session.

A test should pin down the sequences above. Run start-remove then cancel-remove with the reply delivered afterwards, and check that the flag stays false, the device is null and no `onRequestFailed` arrives. Run start-remove then start-add, and check that the removal is forgotten and the add flag turns on once the add reply arrives. Run two start-removes, and check that only the second reply sets the flag and only the second device is reported. Run a removal error on the current request, and check that `ERROR_DEVICE_REMOVE` is still delivered and the session is cleared. Finally, check that `cancelAddDevice` leaves an active removal session untouched.

@@ -4,9 +4,13 @@
  * request on a new thread and handles the reply on the Android main thread, where it notifies
  * every registered listener through a specific callback, notifyRequestFailed or
  * notifyRequestCompleted. A few methods instead hand the client's Observable back untouched, for
- * the caller to subscribe and schedule. The only state is the listener list and the
- * isRemovingDeviceStarted flag. startRemoveDevice, cancelRemoveDevice, startAddDevice and the
- * removal reply all write that flag.
+ * the caller to subscribe and schedule. Besides the listener list, the class tracks one removal
+ * session and one add session. The removal session is the isRemovingDeviceStarted flag, the device
+ * being removed and the latest removal request. The add session is the isAddingDeviceStarted flag,
+ * the controller being added to and the latest add request. Starting either session ends the other,
+ * a new start of the same kind supersedes the earlier one, and each cancel ends its own session.
+ * The reply of a request whose session has ended is dropped and neither changes state nor reaches
+ * listeners.
  */
 package org.cyberix.android.iotapi.net;
 
@@ -17,6 +21,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -57,10 +62,37 @@
      */
     private ArrayList<IDeviceListener> iDeviceListeners = new ArrayList<>();
     /**
-     * Set to true only when a removal request gets a reply. It is cleared by the next
-     * start-remove, cancel-remove or start-add call, or by a removal error.
+     * Set to true only when the current removal request gets a reply. It is cleared by the next
+     * start-remove, cancel-remove or start-add call, or by a removal error. A reply to a request
+     * that one of those calls has superseded is dropped and no longer sets it.
      */
     private boolean isRemovingDeviceStarted;
+    /**
+     * The device passed to the latest startRemoveDevice. It is forgotten when the removal session
+     * ends through cancelRemoveDevice, startAddDevice or a removal error. The server finishing the
+     * removal is not observed here, so after a successful removal it stays until the next start
+     * or cancel.
+     */
+    private Device removingDevice;
+    /**
+     * The latest removal request, or null. Disposing it keeps its reply from touching the removal
+     * session once that session has ended.
+     */
+    private Disposable removeDeviceRequest;
+    /**
+     * Set to true only when the current add request gets a reply. It is cleared by the next
+     * start-add, cancel-add or start-remove call, or by an add error.
+     */
+    private boolean isAddingDeviceStarted;
+    /**
+     * The controllerId passed to the latest startAddDevice, forgotten when the add session ends.
+     */
+    private String addingControllerId;
+    /**
+     * The latest add request, or null. Disposing it keeps its reply from touching the add session
+     * once that session has ended.
+     */
+    private Disposable addDeviceRequest;
 
     /**
      * Passes the IDevices interface type to AbstractClient. The client field that every request
@@ -143,36 +175,48 @@
     /**
      * Chooses the endpoint from the device status. For example, a device whose status is
      * NOT_WORKING goes through removeDeadDevice, and any other status goes through removeDevice.
+     * Starting a removal ends any add session and supersedes an earlier removal, whose reply is
+     * then dropped.
      */
     public void startRemoveDevice(Device device){
         Log.i(TAG, "startRemoveDevice "+device.title+" device STATUS "+ device.status);
+        endAddSession();
+        disposeRemoveRequest();
+        removingDevice = device;
         // Clears any true value left by an earlier removal, so the flag only reflects this
         // request.
         isRemovingDeviceStarted = false;
         // dead devices are removed through a separate request
-        (device.status == DeviceStatus.NOT_WORKING
+        removeDeviceRequest = (device.status == DeviceStatus.NOT_WORKING
                 ? client.removeDeadDevice(device.controllerId, device.nodeId)
                 : client.removeDevice(device.controllerId, device.nodeId))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver<Response<Void>>() {
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+                .subscribeWith(new DisposableObserver<Response<Void>>() {
+                    @Override
+                    public void onComplete() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // A superseded request changes nothing and reports nothing.
+                        if (isDisposed()) {
+                            return;
+                        }
                         Log.e(TAG, "startRemoveDevice "+e.getMessage());
                         e.printStackTrace();
-                        isRemovingDeviceStarted = false;
+                        endRemoveSession();
                         notifyRequestFailed(ERequestError.ERROR_DEVICE_REMOVE);
                     }
 
                     @Override
                     public void onNext(Response<Void> response) {
-                        // The flag turns true once any reply arrives, so isRemovingDeviceStarted
-                        // tells callers the server accepted the start.
+                        if (isDisposed()) {
+                            return;
+                        }
+                        // The flag turns true once a reply to the current request arrives, so
+                        // isRemovingDeviceStarted tells callers the server accepted this start.
                         isRemovingDeviceStarted = true;
                         Log.i(TAG, "startRemoveDevice OK");
                     }
@@ -194,12 +238,39 @@
     }
 
     /**
+     * Returns the device of the current removal session, or null when no removal session is
+     * active.
+     */
+    public Device getRemovingDevice() {
+        return removingDevice;
+    }
+
+    /**
+     * Ends the removal session: drops the reply of the latest removal request, forgets the device
+     * and clears the flag.
+     */
+    private void endRemoveSession(){
+        disposeRemoveRequest();
+        removingDevice = null;
+        isRemovingDeviceStarted = false;
+    }
+
+    private void disposeRemoveRequest(){
+        if (removeDeviceRequest != null) {
+            removeDeviceRequest.dispose();
+            removeDeviceRequest = null;
+        }
+    }
+
+    /**
      * Clears the flag at once, before the server answers, so isRemovingDeviceStarted reads false
-     * even if this cancel request then fails.
+     * even if this cancel request then fails. It also ends the removal session: the device is
+     * forgotten and the reply of a pending start is dropped, so that reply can no longer set the
+     * flag or report ERROR_DEVICE_REMOVE.
      */
     public void cancelRemoveDevice(Device device){
         Log.i(TAG, "cancelRemoveDevice "+device.title);
-        isRemovingDeviceStarted = false;
+        endRemoveSession();
         client
                 .cancelRemoveDevice(device.controllerId, device.nodeId)
                 .subscribeOn(Schedulers.newThread())
@@ -225,17 +296,22 @@
 
     }
     /**
-     * Also clears the removal flag, so starting an add ends any removal state this class was
-     * tracking. Failures reach listeners as ERROR_DEVICE_ADD, while success is only logged.
+     * Ends any removal session, dropping the reply of a pending removal, and supersedes an earlier
+     * add, whose reply is then dropped too. The add session turns on once this request gets a
+     * reply. Failures of the current request reach listeners as ERROR_DEVICE_ADD, while success is
+     * only logged.
      */
     public void startAddDevice(String controllerId, DeviceInfo deviceInfo){
         Log.i(TAG, "startAddDevice "+controllerId);
-        isRemovingDeviceStarted = false;
-        client
+        endRemoveSession();
+        disposeAddRequest();
+        addingControllerId = controllerId;
+        isAddingDeviceStarted = false;
+        addDeviceRequest = client
                 .addDevice(controllerId, deviceInfo)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver<Response<Void>>() {
+                .subscribeWith(new DisposableObserver<Response<Void>>() {
                                @Override
                                public void onComplete() {
                                    Log.i(TAG, "startAddDevice onCompleted");
@@ -243,13 +319,22 @@
 
                                @Override
                                public void onError(Throwable e) {
+                                   // A superseded request changes nothing and reports nothing.
+                                   if (isDisposed()) {
+                                       return;
+                                   }
                                    Log.i(TAG, "startAddDevice "+e.getMessage());
                                    e.printStackTrace();
+                                   endAddSession();
                                    notifyRequestFailed(ERequestError.ERROR_DEVICE_ADD);
                                }
 
                                @Override
                                public void onNext(Response<Void> response) {
+                                   if (isDisposed()) {
+                                       return;
+                                   }
+                                   isAddingDeviceStarted = true;
                                    Log.i(TAG, "startAddDevice OK");
                                }
                            }
@@ -257,11 +342,13 @@
 
     }
     /**
-     * Is keyed by the controller alone and leaves the removal flag untouched. Failures reach
-     * listeners as ERROR_DEVICE_CANCEL_ADD.
+     * Is keyed by the controller alone and leaves the removal flag untouched. It ends the add
+     * session at once, dropping the reply of a pending add, so that reply can no longer set the
+     * add flag or report ERROR_DEVICE_ADD. Failures reach listeners as ERROR_DEVICE_CANCEL_ADD.
      */
     public void cancelAddDevice(String controllerId){
         Log.i(TAG, "cancelAddDevice "+controllerId);
+        endAddSession();
         client
                 .cancelAddDevice(controllerId)
                 .subscribeOn(Schedulers.newThread())
@@ -286,6 +373,38 @@
                            }
                 );
 
+    }
+
+    /**
+     * Tells whether the current add request got a reply. It reads false once the add session has
+     * ended.
+     */
+    public boolean isAddingDeviceStarted() {
+        return isAddingDeviceStarted;
+    }
+
+    /**
+     * Returns the controllerId of the current add session, or null when no add session is active.
+     */
+    public String getAddingControllerId() {
+        return addingControllerId;
+    }
+
+    /**
+     * Ends the add session: drops the reply of the latest add request, forgets the controller and
+     * clears the flag.
+     */
+    private void endAddSession(){
+        disposeAddRequest();
+        addingControllerId = null;
+        isAddingDeviceStarted = false;
+    }
+
+    private void disposeAddRequest(){
+        if (addDeviceRequest != null) {
+            addDeviceRequest.dispose();
+            addDeviceRequest = null;
+        }
     }
 
     /**
